The third-party login only handles its two known channels cleanly. For any other pay type it still builds parameters and sends the GET request to a null URL. It also trusts the context to be an Activity that has an intent.

Today:
- An Application context crashes with a ClassCastException.
- The DK path crashes when there is no intent.
- The EG path sends a signed request with null identifiers when there is no intent.

Every one of these cases should end the same way: the user is told where a channel is involved, and the login listener receives an error. No request should go out and nothing should crash. The per-channel code should also be easier to follow.

Right now `loginThirdParty` builds the parameters first and looks up the URL afterwards. `getThirdLoginUrl` returns null for any pay type other than `PAY_TYPE_EG` and `PAY_TYPE_DK`, and a comment says that null is passed to the request unchanged. So with an unsupported pay type, `getThirdLoginParams` falls into its `default` branch and adds only the common fields. Then `AsyncZenRunner.request(null, params, "GET", onLoginListener)` runs. Whatever the runner does with a null URL, the listener gets no clear statement that this channel has no login server.

The second weakness is how the launch intent is obtained. Both channel branches write `((Activity) context).getIntent()`. The only caller, `ThirdPartySdk`, passes straight through whatever context it was given. If that is an Application or a Service context, the cast throws. The two branches then treat a null intent differently:
- DK calls `getStringExtra` on it directly, so it throws a NullPointerException.
- EG skips the extras entirely and leaves `CGId` and `CGAccount` null. It then adds them and signs them anyway. Its own comment admits that only an intent lacking CGId stops the login.

So the same missing input is a crash on one channel and a request with null credentials on the other.

I want one rule for all of this. The pay type is checked first. If there is no login server for it, the listener gets a `ZenException` with `ZenErrorCode.LOGIN_THIRD_FAIL` and nothing else happens. For a supported pay type, "no usable launch intent" counts as missing user info, whatever the reason: the context is not an Activity, the Activity has no intent, or the extras are absent. Missing user info already has a well-defined outcome in this file: the channel's toast, then the existing "no third-party user info" error to the listener.

For ordering, moving the URL lookup ahead of the parameter building is the natural fix. `getThirdLoginUrl` depends only on `AppConfig.payType`, so asking it first costs nothing, and its null result becomes the definition of "unsupported". The alternative is a separate list of supported pay types next to the switch. That would duplicate the switch in `getThirdLoginUrl` and could drift from it. Checking first also means an unsupported pay type never reaches the channel branches, so no channel toast fires for a channel that is not in use.

The error message for this case should carry the pay type, so it can be told apart from the missing-info case. I build it as "unsupported third-party pay type: " followed by `AppConfig.payType`. String concatenation works whatever primitive or String type that field has. The existing "no third-party user info" message and its Chinese comment stay exactly as they are, because callers may match on them.

For the intent, I add one small helper, `getLaunchIntent`. It returns null when the context is not an `Activity` and otherwise returns `getIntent()`, which may itself be null. Each channel then handles a null intent in its own terms:
- EG reads `CGId` only if the intent exists. The existing check then sees it as null and shows `R.string.init_egame_failed`.
- DK reads `user_info` only if the intent exists. The existing fallback then parses "{}" and the uid/sid check shows `R.string.init_dk_failed`.

Neither channel needs a new string resource.

I also split the two channel branches out of the switch into `addEgUserInfo` and `addDkUserInfo`. Each returns whether the user info was usable. `getThirdLoginParams` keeps the overall shape: common fields, then channel fields, then version, network and carrier. Its switch now only dispatches and returns null when a channel reports failure. This also lets me drop the redundant `jsonObject != null` test in the DK path: after the try block the object is always assigned, and the catch already returns. The `String sign` declaration that sat before the switch moves into the EG helper, the only place it is used.

The EG signature is part of the protocol with the login server, so its content must not change. The helper adds `CGAccount` and then `CGId`, in the same order as today, and calls `BaseHelper.md5(params.buildNewSign())` straight after. At that point the parameters hold exactly gameId, channel, imei, CGAccount and CGId, as they do now. Version, network and carrier are still appended afterwards, so the existing comment about what the signature covers stays true and moves along with the code. Likewise the DK fields keep their names: `uid`, `session` and `nickName`.

Two examples. First, `AppConfig.payType` is EG and the context is an Activity whose intent is null:
- Today: `getThirdLoginParams` adds `CGAccount` = null and `CGId` = null, signs them, and the request goes to `NetworkConfig.CG_LOGIN_SERVER`.
- After: `getLaunchIntent` returns null, `addEgUserInfo` sees a null CGId, shows the EG toast and returns false. `getThirdLoginParams` returns null, and the listener gets `LOGIN_THIRD_FAIL` with "no third-party user info". No request is sent.

Second, the pay type is neither EG nor DK:
- Today: the parameters contain gameId, channel, imei, version, network and carrier, and the request is made with a null URL.
- After: `loginThirdParty` stops at the null URL. The listener gets `LOGIN_THIRD_FAIL` with the unsupported-pay-type message, and `getThirdLoginParams` is never called.

There are some edge cases to keep in mind. A DK intent with a malformed `user_info` still hits the `JSONException` catch, prints the stack trace and toasts as before. An EG intent with a CGId but no CGAccount still sends a null `CGAccount`. Today's code allows that, and only CGId is required. The `default` branch in `getThirdLoginParams` becomes unreachable through `loginThirdParty`. I leave it as a plain no-op that adds no credentials rather than turning it into an error path. I also change the comment after the switch to speak of supported pay types, since "including the default case" no longer describes a real path.

The comments need to stay honest. The file header gets a sentence saying that a non-Activity context or a missing intent counts as missing identity, and that pay types without a login server are rejected before any parameters are read. The Javadoc on `loginThirdParty` says it reports an error for pay types without a login server. The comment about passing a null URL through goes away, because that no longer happens. The old comment telling callers they must pass an Activity is replaced by the helper's Javadoc, which states what happens when they do not.

Callers keep the same signature and the same listener contract. `ThirdPartySdk` still sets `isThirdLogin` and calls `loginThirdParty(context, onLoginListener)` unchanged. The only differences a caller notices are:
- An error callback instead of a null-URL request for unsupported pay types.
- An error callback plus toast instead of a crash for a non-Activity context or a missing DK intent.
- An error callback plus toast instead of a request with null identifiers for a missing EG intent.

Tests should pin down each of these:
- An unsupported pay type yields `onError` with `LOGIN_THIRD_FAIL` and no call to `AsyncZenRunner.request`.
- An Application context on either channel yields `onError` and no exception.
- An EG Activity with a null intent yields the EG toast and `onError`.
- A valid EG intent produces the same parameters and the same `sign` value as before.
- A DK intent with uid and sid produces `uid`, `session` and `nickName`, followed by version, network and carrier.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the login request for third-party channels, where both the request parameters
  * and the target server depend on AppConfig.payType. getThirdLoginParams reads the channel's user
- * identity from the launching Activity's intent. When that identity is missing, it shows a toast
- * and returns null, and loginThirdParty reports an error to the listener instead of sending the
- * GET request.
+ * identity from the launching Activity's intent. When that identity is missing (including when the
+ * context is not an Activity or the Activity has no intent), it shows a toast and returns null, and
+ * loginThirdParty reports an error to the listener instead of sending the GET request. Pay types
+ * without a login server are rejected with an error before any parameters are read.
  */
 package com.lannoria.thirdparty;
 
@@ -35,9 +36,18 @@
     static boolean isThirdLogin = false;
 
     /**
-     * Logs in through the third-party login server matching AppConfig.payType.
+     * Logs in through the third-party login server matching AppConfig.payType. Reports an error to
+     * the listener for pay types that have no login server.
      */
     public static void loginThirdParty(Context context, RequestListener onLoginListener) {
+
+        // 只有已知渠道才有登录服务器，其余支付类型直接报错
+        String url = getThirdLoginUrl();
+        if (url == null) {
+            onLoginListener.onError(new ZenException(ZenErrorCode.LOGIN_THIRD_FAIL,
+                    "unsupported third-party pay type: " + AppConfig.payType));
+            return;
+        }
 
         NetworkParameters params = getThirdLoginParams(context);
         if (params == null) {
@@ -45,9 +55,6 @@
             onLoginListener.onError(new ZenException(ZenErrorCode.LOGIN_THIRD_FAIL, "no third-party user info"));
             return;
         }
-        // Pay types other than the two listed give a null URL, which is passed to the request
-        // unchanged.
-        String url = getThirdLoginUrl();
         AsyncZenRunner.request(url, params, "GET", onLoginListener);
     }
 
@@ -58,70 +65,97 @@
         params.add("channel", AppConfig.channel);
         params.add("imei", AppConfig.imei);
 
-        String sign;
+        // 渠道用户信息都来自启动游戏的 Activity 的 intent
+        Intent launchIntent = getLaunchIntent(context);
+
+        boolean hasUserInfo;
         switch (AppConfig.payType) {
             case PayTypeConstants.PAY_TYPE_EG:
-                String CGId = null;
-                String CGAccount = null;
-                // The context is cast to Activity, so callers must pass an Activity whose intent
-                // carries the channel's extras.
-                Intent in = ((Activity) context).getIntent();
-                // With no intent, both identifiers stay null and are still added; only an intent
-                // that lacks CGId stops the login.
-                if (in != null) {
-                    CGId = in.getStringExtra("chinagames.gamehall.CGId");
-                    CGAccount = in.getStringExtra("chinagames.gamehall.CGAccount");
-                    if (CGId == null || CGId.isEmpty()) {
-                        BaseHelper.showToast(R.string.init_egame_failed);
-                        return null;
-                    }
-                }
-
-                params.add("CGAccount", CGAccount);
-                params.add("CGId", CGId);
-
-                // The signature covers only the parameters added so far; version, network and
-                // carrier are appended after it.
-                sign = BaseHelper.md5(params.buildNewSign());
-                params.add("sign", sign);
+                hasUserInfo = addEgUserInfo(params, launchIntent);
                 break;
             case PayTypeConstants.PAY_TYPE_DK:
-                String userInfo = ((Activity) context).getIntent().getStringExtra("user_info");
-                JSONObject jsonObject = null;
-                try {
-                    // A missing user_info is parsed as an empty object, which then fails the uid
-                    // and session check below.
-                    jsonObject = new JSONObject(userInfo != null ? userInfo : "{}");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    BaseHelper.showToast(R.string.init_dk_failed);
-                    return null;
-                }
-                if (jsonObject != null) {
-                    String uid = jsonObject.optString("uid");
-                    String sid = jsonObject.optString("sid");
-                    String nickName = jsonObject.optString("nickname");
-                    // Both uid and sid are required, while nickname may be empty.
-                    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid)) {
-                        BaseHelper.showToast(R.string.init_dk_failed);
-                        return null;
-                    }
-                    params.add("uid", uid);
-                    params.add("session", sid);
-                    params.add("nickName", nickName);
-                }
+                hasUserInfo = addDkUserInfo(params, launchIntent);
                 break;
 
             default:
+                // loginThirdParty rejects pay types without a login server before getting here.
+                hasUserInfo = true;
                 break;
         }
+        if (!hasUserInfo) {
+            return null;
+        }
 
-        // These fields are added for every pay type, including the default case with no extra
-        // credentials.
+        // These fields are added for every supported pay type, after the channel's credentials.
         params.add("version", AppConfig.versionName);
         params.add("network", BaseHelper.getNetworkTypeName());
         params.add("carrier", BaseHelper.getSimOperator());
         return params;
+    }
+
+    /**
+     * Returns the intent of the launching Activity, or null when the context is not an Activity
+     * or the Activity has no intent; either case counts as missing channel user info.
+     */
+    private static Intent getLaunchIntent(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).getIntent();
+    }
+
+    /**
+     * Adds the EG channel's account and id and signs the parameters added so far. Returns false,
+     * after telling the user, when there is no launch intent or it lacks CGId.
+     */
+    private static boolean addEgUserInfo(NetworkParameters params, Intent launchIntent) {
+        String CGId = launchIntent != null
+                ? launchIntent.getStringExtra("chinagames.gamehall.CGId") : null;
+        if (CGId == null || CGId.isEmpty()) {
+            BaseHelper.showToast(R.string.init_egame_failed);
+            return false;
+        }
+        // CGAccount may be missing; only CGId is required.
+        String CGAccount = launchIntent.getStringExtra("chinagames.gamehall.CGAccount");
+
+        params.add("CGAccount", CGAccount);
+        params.add("CGId", CGId);
+
+        // The signature covers only the parameters added so far; version, network and
+        // carrier are appended after it.
+        String sign = BaseHelper.md5(params.buildNewSign());
+        params.add("sign", sign);
+        return true;
+    }
+
+    /**
+     * Adds the DK channel's uid, session and nickname from the user_info extra. Returns false,
+     * after telling the user, when that info is unreadable or lacks uid or sid.
+     */
+    private static boolean addDkUserInfo(NetworkParameters params, Intent launchIntent) {
+        String userInfo = launchIntent != null ? launchIntent.getStringExtra("user_info") : null;
+        JSONObject jsonObject;
+        try {
+            // A missing user_info (or launch intent) is parsed as an empty object, which then
+            // fails the uid and session check below.
+            jsonObject = new JSONObject(userInfo != null ? userInfo : "{}");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            BaseHelper.showToast(R.string.init_dk_failed);
+            return false;
+        }
+        String uid = jsonObject.optString("uid");
+        String sid = jsonObject.optString("sid");
+        String nickName = jsonObject.optString("nickname");
+        // Both uid and sid are required, while nickname may be empty.
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(sid)) {
+            BaseHelper.showToast(R.string.init_dk_failed);
+            return false;
+        }
+        params.add("uid", uid);
+        params.add("session", sid);
+        params.add("nickName", nickName);
+        return true;
     }
 
     private static String getThirdLoginUrl() {
